An interrupted download leaves a truncated file at its target path, and an earlier complete copy there is lost. When a later attempt fails offline, that fragment is reported as `DOWNLOADED` at 100 percent. Callers then open or share a broken file.

The target path should only ever receive a complete download, and a failed or cancelled attempt should leave it as it was. `COMPLETE` should mean that the file is closed and in place, so a failure to finish storing it is reported as `FAIL`. It is fine that the target no longer grows while the transfer runs.

The response callback opens `FileOutputStream(file)` directly on the target path, and that constructor truncates whatever is there. From that moment until the last read, the target holds a fragment. If the read loop throws, the catch block reports the failure and the finally block closes both streams, but nothing removes the fragment or restores the earlier content.

This matters because of the rule in the finish callback. When a request fails, the network check returns false and `size` is not -1, the listener gets `DOWNLOADED` at 100. That rule assumes that an existing file is a usable one. The present write path breaks the assumption in two ways: an interrupted first download creates a fragment that the next attempt takes for a local copy, and an interrupted re-download destroys a good copy just before the rule vouches for it.

Take an 8000-byte file that has never been downloaded, with the connection dropping after 3000 bytes are written. Today the target is left with 3000 bytes. On the next attempt without a network `size` is 3000, so the listener is told `DOWNLOADED` at 100 for a broken file. With the new lines the 3000 bytes go to a temporary file that is deleted, the target does not exist, `size` is -1 on the next attempt, and the offline failure goes to the else branch instead. For a re-download over a good 5000-byte copy, the same interruption leaves those 5000 bytes alone, so the `DOWNLOADED` report is now truthful.

I considered deleting the target in the catch block, which is the smallest change. It would remove fragments, but it would also throw away the previous good copy, and it does nothing when the process dies in the middle of a transfer. Tightening the offline rule is no better, because without a response there is no expected length to compare `size` with. Writing elsewhere and renaming at the end fixes the cause and lets the rule stay as it is.

The temporary file belongs in the target's own directory, so that the rename normally stays on one file system. I use `File.createTempFile` rather than a fixed name, because two downloads of the same target can overlap. With a shared name, the first one to finish would move the file away and the second one's rename would fail. The target's name goes at the end of the temporary name, which keeps the extension, since some Android shared folders restrict which file types an app may create. The price is that a killed process can leave a stray temporary file behind, but it never sits at the target path.

The order of the final steps matters as well. At present `onFinish.invoke(true, null)` runs before the output stream is closed, so an error from `close` comes after success has already been reported. In `saveToFile`, `use` closes the stream first, then the file is renamed, and only then does the callback report success. An `IOException` from `close` or a `renameTo` that returns false now reaches the existing catch block and is handled like any other failed download.

Cancellation has to keep working, because the finish callback recognises it by exception type and message. `use` rethrows the exception from the read loop unchanged, and the finally block in `saveToFile` only calls `delete`, which returns a boolean instead of throwing `IOException`. A "Canceled" or "Socket closed" exception therefore still arrives intact. After a successful rename the temporary path no longer exists, so that same `delete` does nothing.

Tests should cover a body that breaks off midway, once with no target and once with an existing one. They should check that the target is absent or byte-identical and that no temporary file remains. A successful replacement should yield exactly the new bytes by the time `COMPLETE` arrives. A fragment left by an earlier run cannot be told apart from a good copy while offline, so it remains until a download succeeds. Callers such as `DownloadTask` go on passing the same arguments. Whether any caller reads the target during a transfer still has to be checked.

@@ -3,7 +3,8 @@
  * status to a listener on the Android main thread. downloadToDirectory resolves the target path
  * and builds a fresh client whose network interceptor wraps the response body, so every read
  * reports bytes read and content length. It then enqueues a GET whose callback streams the body
- * into the file. The progress lambda and the finish callback share captured local state
+ * into a temporary file and renames it to the target path once it is complete. The progress lambda
+ * and the finish callback share captured local state
  * (isDownloaded, start, maxPercent, call). observeDownload exposes the same flow as an Observable,
  * and getCachePath supplies the default location under the app cache directory.
  */
@@ -152,7 +153,8 @@
             }), url, file, size)  { success: Boolean, e: Exception? ->
                 postToMain {
                     // When the request fails, the network check returns false and a local file
-                    // existed, the result is reported as DOWNLOADED. This check runs before
+                    // existed, the result is reported as DOWNLOADED. That file is still usable,
+                    // because a failed attempt never writes to it. This check runs before
                     // isDownloaded is consulted.
                     if (!success && !NetworkUtils.isNetworkAvailableWithToast(false) && size!= -1L) {
                         listener.progress(url, file.absolutePath,100, DownloadStatus.DOWNLOADED)
@@ -208,30 +210,17 @@
                         return
                     }
                     var inputStream: InputStream? = null
-                    var outputStream: FileOutputStream? = null
                     try {
                         inputStream = response.body()!!.byteStream()
-                        // FileOutputStream(file) truncates the file, and the request sends no
-                        // Range header, so a partial file is rewritten from byte 0.
-                        outputStream = FileOutputStream(file)
-                        // Each read goes through the wrapped source, so every chunk of up to 1024
-                        // bytes can trigger the progress lambda.
-                        val buff = ByteArray(1024)
-                        var length: Int
-
-                        while (true) {
-                            length = inputStream.read(buff)
-                            if (length == -1) break
-                            outputStream.write(buff, 0, length)
-                        }
-                        // Success is reported before the streams are closed in finally.
+                        // The request sends no Range header, so the body always starts at byte 0.
+                        saveToFile(inputStream, file)
+                        // Success is reported once the file is closed and in place.
                         onFinish.invoke(true, null)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         onFinish.invoke(false, e)
                     } finally {
                         inputStream?.close()
-                        outputStream?.close()
                     }
                 }
 
@@ -242,6 +231,35 @@
                 }
             })
             return call
+        }
+
+        /**
+         * Copies input into a temporary file beside the target and renames it to the target path
+         * once it is complete. If anything fails before that, the target stays as it was.
+         */
+        @Throws(IOException::class)
+        private fun saveToFile(input: InputStream, file: File) {
+            // The unique name keeps overlapping downloads of one target apart, and ending it with
+            // the target's name preserves the extension.
+            val partFile = File.createTempFile(".part", "_" + file.name, file.parentFile)
+            try {
+                FileOutputStream(partFile).use { output ->
+                    // Each read goes through the wrapped source, so every chunk of up to 1024
+                    // bytes can trigger the progress lambda.
+                    val buff = ByteArray(1024)
+                    while (true) {
+                        val length = input.read(buff)
+                        if (length == -1) break
+                        output.write(buff, 0, length)
+                    }
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot rename " + partFile.name + " to " + file.name)
+                }
+            } finally {
+                // Does nothing after a successful rename, because the path no longer exists.
+                partFile.delete()
+            }
         }
 
         /**
